When a channel list load is attempted with no network, the presenter only shows a toast and the view gets no callback at all. A screen that shows a loading indicator or a pull-to-refresh spinner has no way to end it and fall back to its empty or error state. Screens should be able to opt in to being told about the offline case through the failure callback they already handle. The toast must still appear. Screens that do not opt in must behave exactly as they do today.

Today `loadMyChannels` checks `NetworkUtils2.getNetworkType(App.getInstance()) == 0` before anything else. If it is true, it calls `ToastUtils.show("没有网络")` and returns without touching `view`. Only the online branch reaches the view. It calls `view.showMyChannels(filter)` on success, and `view.onMyChannelsLoadFailed()` after `super.onFailure(error)` on failure. The class header says this plainly: with no network the view receives neither a success nor a failure callback. The cause of the gap is that the offline decision is made synchronously, before the Rx chain exists. Because of that, none of the observer's callbacks ever fire.

The view already has a failure callback, `onMyChannelsLoadFailed()`, and it takes no arguments. That makes it the natural signal for "this load did not produce channels". The fragment that uses this presenter constructs it with the activity and calls `loadMyChannels(MinePrefs.getUid(), tabType)`. That caller probably relies on the current quiet offline behaviour, or at least has never been exercised with a failure callback in that state. So I won't flip the default. I'll add an opt-in boolean field, `notifyViewWhenOffline`, defaulting to false, and a setter that returns the presenter so it can be chained onto construction. There is also a small getter. The constructor signature stays as it is, and so does the `loadMyChannels` signature.

The code suggests an alternative: push the offline case into the Rx pipeline, for example by building an `ErrorException` and routing it through the `ToastObserver`'s `onFailure`. I'm avoiding that. I don't know how `ErrorException` is constructed. The base `onFailure` probably shows its own toast too, which would double up with the existing "没有网络" message. Calling `view.onMyChannelsLoadFailed()` directly after the existing toast keeps exactly one toast and reuses the callback the view already implements.

One edge case is the view's lifecycle. In the online path, the subscription goes through `PresenterTransformer` with `this`, which probably ties delivery to the presenter's attached view. The offline branch runs immediately on the calling thread with no such protection. If a caller triggers a load before attaching, `view` could well be null. So the new call is guarded with `view != null` as well as the flag. With the flag on and no view, the result is simply the toast, as today.

Some examples. Suppose the network type is 0 and the flag is left at its default. Both now and afterwards, the user sees the toast and the view gets no call. Suppose the network type is 0, the flag is set to true and a view is attached. Now the view still gets nothing. Afterwards it gets exactly one `onMyChannelsLoadFailed()` call right after the toast, and never `showMyChannels`. When the network type is anything other than 0, the flag is never read. The request goes through `RemoteTransformer` and `PresenterTransformer` as before. Success still filters through `TabFilter.filterTabs`, and failure still runs the base handling before `onMyChannelsLoadFailed()`.

Besides the branch itself, the class header comment becomes false once the flag exists. I'll reword it to say that the view gets no callback by default, but a caller can ask for the failure callback in the offline case. The field and the setter each get a short doc comment; the field's states the default and the setter's says the toast is shown either way. The inline comment about the online failure path stays accurate.

A test should stub the network type to 0 and cover three cases. With the flag off, there must be no interaction with the view. With the flag on and a view attached, `onMyChannelsLoadFailed` must be called once and `showMyChannels` never. With the flag on and no view attached, nothing should be thrown. A further case should check that the online path behaves the same whatever the flag is, with the flag's getter reflecting what the setter stored. The setter's return value should be the same presenter instance, so chaining after `new NetworkListPresenter(activity)` works.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's own channels for a channel id and position and shows the filtered list on the
  * attached NetworkListView. Before any request it checks the network type using the application
- * instance. With no network it only shows a toast, and the view receives neither a success nor a
- * failure callback.
+ * instance. With no network it shows a toast; by default the view then receives neither a success
+ * nor a failure callback, but a caller can ask for onMyChannelsLoadFailed to be delivered in that
+ * case as well, so that a loading state on the view can be ended.
  */
 package com.dorrero.main.presenter.information;
 
@@ -30,6 +31,12 @@
 
     private Activity activity;
 
+    /**
+     * When true, a load attempted without network also calls onMyChannelsLoadFailed on the
+     * attached view after the toast. Off by default, so existing callers see no change.
+     */
+    private boolean notifyViewWhenOffline;
+
     public NetworkListPresenter(Activity activity) {
         this.activity = activity;
     }
@@ -38,6 +45,9 @@
     public void loadMyChannels(long channelId, int position) {
         if (NetworkUtils2.getNetworkType(App.getInstance()) == 0) {//没有网络
             ToastUtils.show("没有网络");
+            if (notifyViewWhenOffline && view != null) {
+                view.onMyChannelsLoadFailed();
+            }
         } else {
             // The request goes through RemoteTransformer and PresenterTransformer. A reported
             // failure runs the base handling first, then onMyChannelsLoadFailed.
@@ -62,4 +72,20 @@
                     });
         }
     }
+
+    /**
+     * Chooses whether loadMyChannels reports a missing network to the view through
+     * onMyChannelsLoadFailed. The toast is shown either way.
+     *
+     * @param notify true to notify the view when there is no network
+     * @return this presenter, so the call can be chained after construction
+     */
+    public NetworkListPresenter setNotifyViewWhenOffline(boolean notify) {
+        this.notifyViewWhenOffline = notify;
+        return this;
+    }
+
+    public boolean isNotifyViewWhenOffline() {
+        return notifyViewWhenOffline;
+    }
 }
